The explore list always shows the "Featured" header, even when there are no categories to put under it. Before the first category load finishes, or after a first load fails, users see a lone title with nothing beneath it, directly above "Find friends". A section with no entries should take no room in the list, and it should appear as soon as it has content.

The adapter flattens the sections into rows, and it always counts every section. In getCount, totalCount starts at mSections.size(), so each section gets one title row whether or not it has items. getItem then walks the sections and treats subPosition == -1 as that section's title. The FEATURED section shares mCategoryList, which starts empty and is only filled in onSuccess. Until then, and until a later load succeeds if the first load fails (onFailure only hides the spinner and logs), the list shows the Featured title row with no items under it. The other sections never hit this case. POPULAR always holds its placeholder item, and FIND_FRIENDS and TABS are filled in initSections.

One option is to take FEATURED out of the section list while it is empty and put it back in onSuccess, the way onResume does for FIND_FRIENDS. That would break the FIND_FRIENDS insertion, which uses Section.Type.FIND_FRIENDS.ordinal() as the index and assumes POPULAR and FEATURED sit at indexes 0 and 1. I would rather leave mSections alone and make the row mapping skip empty sections. A small static helper in the adapter decides whether a section is shown. Right now that means it has at least one explorable. getCount adds the size plus one only for shown sections. getItem skips the others without moving subPosition. Because getItemViewType, isEnabled, getView and onItemClick all go through getItem, they follow the new mapping with no further work. The rule is generic, so any section that ends up empty is hidden the same way. In practice only FEATURED can be empty.

Examples. With 1 popular item, no categories, 6 find-friends items and 2 toggles, the present count is 4 + 9 = 13, and row 2 is the empty Featured title. With the new mapping the count is 3 + 9 = 12, and row 2 is the Find friends title. With 3 categories both versions give 16 rows and the same items at each position. onSuccess already calls notifyDataSetChanged after refilling mCategoryList, so the header and its items appear together. An empty result from the server hides the section again.

One comment needs fixing. getItemViewType calls getItem(position - 1) on an Explorable row and justifies it by saying row 0 is always a section title. That still holds, but now it holds because POPULAR always has its placeholder item and so is never hidden. I will reword the comment to say this. reloadPopularPhotos still finds the collage at child 1 when the list is at the top, because POPULAR keeps rows 0 and 1.

A test should check that an adapter built with an empty category list reports two fewer... no, one fewer row than before, with getItem(2) being the FIND_FRIENDS section. It should also check that after the shared list is filled and the data set changed, getItem(2) is the FEATURED section and getItem(3) its first category. With the user logged out, FIND_FRIENDS is removed as well, and an empty FEATURED should leave TABS directly after the collage.

@@ -503,15 +503,26 @@
 		public List<Section> getSections() {
 			return mSections;
 		}
+		
+		/**
+		 * A section without explorables, such as FEATURED before its categories arrive or after a
+		 * failed first load, takes no rows at all, so its title is not left standing alone.
+		 */
+		private static boolean isShown(Section section) {
+			return !section.getExplorables().isEmpty();
+		}
 
 		@Override
 		public int getCount() {
-			// Each section adds one title row plus its items. For example, 1 popular item, 3
-			// categories, 6 find-friends items and 2 toggles give 4 + 12 = 16 rows.
-			int totalCount = mSections.size();
+			// Each shown section adds one title row plus its items. For example, 1 popular item, 3
+			// categories, 6 find-friends items and 2 toggles give 4 + 12 = 16 rows; with no
+			// categories the FEATURED section is hidden and the same list gives 3 + 9 = 12 rows.
+			int totalCount = 0;
 			
 			for (Section section : mSections) {
-				totalCount += section.getExplorables().size();
+				if (isShown(section)) {
+					totalCount += section.getExplorables().size() + 1;
+				}
 			}
 			
 			return totalCount;
@@ -519,9 +530,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Each section takes one row for its title, followed by its explorables
+			// Each shown section takes one row for its title, followed by its explorables
 			int subPosition = position - 1;
 			for (Section section : mSections) {
+				if (!isShown(section)) {
+					// Empty sections take no rows, so they are skipped without moving the position.
+					continue;
+				}
 				if (subPosition == -1) {
 					return section;
 				}
@@ -564,7 +579,8 @@
 				viewType = Section.isPopular(item) ? ViewType.POPULAR_SECTION_TITLE.ordinal() : ViewType.NORMAL_SECTION_TITLE.ordinal();
 			}
 			else if (item instanceof Explorable) {
-				// position - 1 is always valid here, because row 0 is always a section title.
+				// position - 1 is always valid here, because row 0 is always the POPULAR title: that
+				// section always holds its placeholder item, so it is never hidden.
 				Object previousItem = getItem(position -1);
 				viewType = Section.isPopular(previousItem) ? ViewType.POPULAR_PHOTOS.ordinal() : ViewType.LIST_ITEM.ordinal();
 
